The motion stored for the pantograph direction gate is unreliable at both ends of the speed range. When a train comes to a stop, the entity's position change and the context motion both fall to zero, so the gate loses its sense of direction every time the train halts. In the other direction, a carriage entity that is relocated or reloaded far from its previous position produces a huge one-tick jump, which is passed on as if it were real travel. The gate should keep the direction a train last travelled in while it stands still, but not carry that direction over to a different train, and it should ignore teleport-sized jumps.

Each tick, just before `updateContraptionValues`, the injection builds a motion vector and hands it to the block entity through `dpc$setLiveMotion`. The contraption entity's change in position since `xOld`/`yOld`/`zOld` wins whenever its squared length is above 1.0E-8. Otherwise `ctx.motion` is used. The train is resolved afterwards and written unconditionally with `dpc$setTrain`. Nothing else is remembered between ticks. As a result, the value the gate receives is exactly what this one tick observed.

That causes two separate problems. At a station stop the delta falls to (0,0,0), and the context motion of a stationary carriage is probably zero as well, so `motion` becomes a zero vector. The gate then has no direction until the train starts again. The second problem is the upper bound. The only test is `> 1.0E-8`, so there is no limit at all on how large the delta can be. A carriage entity that is recreated or repositioned far from its old coordinates yields, say, a delta of (0,0,40) with a squared length of 1600. That is accepted as one tick of travel and may well point the wrong way.

For the upper bound, I add a second condition next to the existing one. The delta is accepted only when its squared length is also at most 16 × 16 = 256. Any larger step falls back to `ctx.motion`, just as a tiny step already does. Sixteen blocks per tick is well beyond any speed a train reaches in practice, so real travel is never rejected. The (0,0,40) example now keeps `ctx.motion`. A normal step such as (0,0,0.3) has a squared length of 0.09 and is used as before.

For stops, the behaviour instance is probably shared by every pantograph block, so any state has to be keyed by block entity. The interface only exposes setters, and I do not want to add getters to it or write new keys into `ctx.data`. That tag is probably saved with the contraption, and a stored format must not change. I therefore keep two static maps in the mixin, both marked `@Unique` and keyed weakly by `PantographBlockEntity`. One holds the last motion whose squared length was above 1.0E-8. The other holds the id of the train that motion was observed on. Each map is wrapped with `Collections.synchronizedMap`, because the client and the integrated server can tick movement behaviours on different threads. Block entities on each side are distinct objects, so keys never collide. The second map stores the train's `UUID`, not the `Train` itself. A train probably reaches its carriages' contraptions and, through them, the block entity, and holding the train would keep the weak key alive.

The train lookup therefore has to run before the motion logic so that the held value can be checked. I move that block up. It still writes `dpc$setTrain` on every call, including null, so its comment stays true. The only visible change is that `dpc$setTrain` now runs before `dpc$setLiveMotion` within the tick. The block entity probably just stores both values, and the gate reads them later in `updateContraptionValues`, so the order should not matter, though that remains to be checked. When the recorded id differs from the current one, the held motion is dropped. This covers moving to another train, leaving a train (id becomes null), and boarding one. A contraption that is not carried by a train always records null, so its held motion simply persists across stops.

After the delta or `ctx.motion` has been chosen, a meaningful result replaces the held value. A negligible result is swapped for the held value when there is one. Consider a train running at (0,0,0.3) that then brakes to (0,0,0). Today the gate receives (0,0,0). With the change it keeps receiving (0,0,0.3) until the train moves again, at which point the fresh delta takes over immediately, even if it points the other way. On the very first tick of a standing contraption there is nothing held yet, so zero is passed on as it is today. I keep a null check on `motion` so that a missing context motion is forwarded unchanged, exactly as before, rather than failing when its length is taken.

The header comment and the inline comment about the 1.0E-4 threshold both describe the motion rule, so both need to mention the new upper bound and the held direction.

Tests should pin down several cases. A delta of (0,0,0.3) is used. A delta of (0,0,40) falls back to `ctx.motion`. A zero delta after movement reports the previous motion. A zero delta after a change of train id reports zero. A stationary first tick reports zero.

@@ -2,10 +2,17 @@
  * Just before the pantograph movement behaviour calls updateContraptionValues on its block entity
  * each tick, stores that tick's motion and owning train on the block entity. The direction gate in
  * the block entity mixin reads these values. Motion prefers the contraption entity's position
- * change since its previous tick over the context's motion. The train is null for a contraption
- * that is not carried by a train carriage.
+ * change since its previous tick over the context's motion, unless that change is as long as a
+ * teleport. While the contraption stands still, the last real motion on the same train is kept.
+ * The train is null for a contraption that is not carried by a train carriage.
  */
 package com.alsatec.mixin.pw;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import com.alsatec.api.IPantographDirectionData;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -21,12 +28,23 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(PantographMovementBehaviour.class)
 public abstract class PantographMovementBehaviourMixin {
+
+	// Largest squared per-tick entity displacement still treated as travel rather than a teleport.
+	@Unique
+	private static final double dpc$MAX_STEP_SQR = 16.0 * 16.0;
+
+	// Last motion with a length above 1.0E-4 per block entity, and the id of the train it was seen on.
+	@Unique
+	private static final Map<PantographBlockEntity, Vec3> dpc$heldMotion = Collections.synchronizedMap(new WeakHashMap<>());
+	@Unique
+	private static final Map<PantographBlockEntity, UUID> dpc$heldTrain = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Inject(
 		method = "tick(Lcom/simibubi/create/content/contraptions/behaviour/MovementContext;)V",
@@ -40,6 +58,21 @@
 		// captured at the injection point.
 		IPantographDirectionData data = (IPantographDirectionData) be;
 
+		Train train = null;
+		if (ctx.contraption.entity instanceof CarriageContraptionEntity cce) {
+			Carriage carriage = cce.getCarriage();
+			if (carriage != null)
+				train = carriage.train;
+		}
+		// This is written on every call, so a train from an earlier tick is replaced by null when
+		// no carriage or train is found.
+		data.dpc$setTrain(train);
+
+		// A held motion belongs only to the train it was seen on, so it is dropped on a change of train.
+		UUID trainId = train != null ? train.id : null;
+		if (!Objects.equals(dpc$heldTrain.put(be, trainId), trainId))
+			dpc$heldMotion.remove(be);
+
 		// Prefer the contraption entity's travelled distance when it moved. Fall back to context.motion.
 		Vec3 motion = ctx.motion;
 		AbstractContraptionEntity ce = ctx.contraption.entity;
@@ -49,21 +82,23 @@
 				ce.getY() - ce.yOld,
 				ce.getZ() - ce.zOld
 			);
-			// The entity delta is used only when its length is above 1.0E-4. For example, a delta
-			// of (0,0,0.00005) has a squared length of 2.5E-9, so ctx.motion is kept.
-			if (delta.lengthSqr() > 1.0E-8)
+			// The entity delta is used only when its length is above 1.0E-4 and at most 16 blocks.
+			// For example, a delta of (0,0,0.00005) has a squared length of 2.5E-9, and a delta of
+			// (0,0,40) after a teleport has one of 1600, so ctx.motion is kept in both cases.
+			double lengthSqr = delta.lengthSqr();
+			if (lengthSqr > 1.0E-8 && lengthSqr <= dpc$MAX_STEP_SQR)
 				motion = delta;
 		}
+
+		// While standing still, the last motion with a length above 1.0E-4 is reported again so the
+		// direction gate keeps its orientation at a stop.
+		if (motion != null && motion.lengthSqr() > 1.0E-8) {
+			dpc$heldMotion.put(be, motion);
+		} else {
+			Vec3 held = dpc$heldMotion.get(be);
+			if (held != null)
+				motion = held;
+		}
 		data.dpc$setLiveMotion(motion);
-
-		Train train = null;
-		if (ctx.contraption.entity instanceof CarriageContraptionEntity cce) {
-			Carriage carriage = cce.getCarriage();
-			if (carriage != null)
-				train = carriage.train;
-		}
-		// This is written on every call, so a train from an earlier tick is replaced by null when
-		// no carriage or train is found.
-		data.dpc$setTrain(train);
 	}
 }
